The helpers in this test spell out the same thing more than once. The search for the Compose root and the reading of the screen's texts are each a separately written depth-first traversal. The clock is also moved forward by raw looper calls that mix milliseconds and seconds, so a reader has to convert units to follow the 20-second rest. Please remove this duplication so that the traversal order and the time unit are each stated once. Every existing check must stay, with the same expected values, the same moments in time and the same failure when no Compose root exists.

The test helpers contain two recursive walks that do one job. The function root checks a view, then loops over the children of a ViewGroup and returns from inside a let as soon as a recursive call finds something. The function texts declares a nested collect that appends to a mutable list, first the node's own Text values and then whatever its children hold. Both visit a parent before its children and children in order, but one says so through an early return and the other through the order of two statements. Anyone who wants to confirm that the displayed strings come out in tree order has to work it out from the recursion.

The second repetition is in the timing. The countdown is driven by ShadowLooper.idleMainLooper with 5500 milliseconds, then 14 seconds, then 1 second. The comment speaks of 19.5 s after setup, which is the sum of the first two once the units are brought together. Nothing is wrong with the numbers, but the mixed units make the comment harder to verify than it needs to be, and the class and unit names take up more of each line than the amount that matters.

For the walks I want one generic function that takes a start item and a way to get its children, and yields everything in pre-order. The two trees share no common node type, since one is made of View and the other of SemanticsNode, so the children have to come in as a lambda. Root then becomes "the first item that is a ViewRootForTest", and texts becomes "the Text values of every node, flattened". I considered only tidying each recursion separately, with a when expression in one and list concatenation in the other. That would be shorter in places, but the same traversal would still be written twice.

The shared walk has to be lazy. Today root returns as soon as it meets a Compose root and never looks at that view's children or later siblings. A function that built a complete list first would give the same answer but visit the whole hierarchy. A sequence keeps the early stop: the start item is yielded before its children are asked for, and firstOrNull pulls nothing more after a match. In texts the sequence is turned into a list before it is returned, so the result is still a snapshot of the screen at the time of the call and cannot change when the clock moves on.

Take a view group whose first child is a plain view and whose second child is a group holding a Compose root. The present loop gets null for the first child, descends into the second and returns the root inside it; the new version skips the two non-matching views and the inner group, and returns the same object. For semantics, take a root without text whose first child has the Text values "a" and "b" and a child of its own reading "c", followed by a sibling reading "d". Both forms give a, b, c, d.

The edge cases carry over directly. A view that is not a ViewGroup gets an empty child list, so a hierarchy without a Compose root still gives null, and the double bang in texts still fails the test at once. A node with no Text property contributes nothing, because the missing value becomes an empty list. A view that is both a ViewGroup and a Compose root is returned itself, since it is yielded before its children.

For the clock, a small helper that takes milliseconds and passes them to the same idleMainLooper overload is enough. The amounts become 5500, 14000 and 1000, which are the same durations as before: 19500 after the second step, where the activity must not be finishing, and 20500 after the third, where it must be. I prefer relative steps to a helper that moves to an absolute moment, because that would need to remember a start time and add state to a simple script.

SemanticsNode is no longer named once the nested function goes, since its type is inferred from the start node, so its import should go as well. The helpers are private, so nothing outside the class is affected. I see no need for a new case: the comparison of the full text list pins the traversal order, the "15" after 5500 milliseconds pins the tick count, and the two isFinishing checks pin both sides of the 20-second end. Those assertions should stay exactly as they are.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.selravel.protecteyes.service.DaemonService
@@ -32,26 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LockRestActivityTest {
     /**
+     * The start item and everything below it, depth-first, each parent before its children. Lazy,
+     * so a search that stops early walks no further.
+     */
+    private fun <T> preOrder(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(start)
+        children(start).forEach { yieldAll(preOrder(it, children)) }
+    }
+
+    /**
      * Depth-first search of the view hierarchy for the first view that is a Compose root; null
      * when the tree holds none.
      */
-    private fun root(v: View): ViewRootForTest? {
-        if (v is ViewRootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) root(v.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun root(v: View): ViewRootForTest? =
+            preOrder(v) { view ->
+                if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+            }.filterIsInstance<ViewRootForTest>().firstOrNull()
 
-    private fun texts(activity: LockRestActivity): List<String> {
-        val out = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            // Pre-order walk of the unmerged tree, so a parent's texts come before its children's,
-            // and a node with several Text values adds each one.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            node.children.forEach { collect(it) }
-        }
-        // The !! fails the test at once if the window holds no Compose root.
-        collect(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+    /** The texts of the unmerged tree in pre-order; a node with several Text values adds each one. */
+    private fun texts(activity: LockRestActivity): List<String> =
+            // The !! fails the test at once if the window holds no Compose root.
+            preOrder(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .map { it.text }
+                    .toList()
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private fun advance(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
     @Test
@@ -71,7 +78,7 @@
         assertEquals(listOf("休息一下，看看远方", "20", "第1次休息", "试用"), texts(activity))
         assertTrue(LockRestActivity.foregroundState.value)
 
-        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS) // 5 ticks, then a frame to recompose
+        advance(5500) // 5 ticks, then a frame to recompose
         assertEquals("15", texts(activity)[1])
         // Back during a rest must not close the screen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -80,9 +87,9 @@
 
         // At 19.5 s after setup the 20 s rest is still running; one more second passes its end,
         // and the activity finishes.
-        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS)
+        advance(14000)
         assertFalse(activity.isFinishing)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        advance(1000)
         assertTrue(activity.isFinishing)
         // Pausing clears the shared foreground flag, which was true while the activity was
         // resumed.
